Gallery fragments receive every fold-state change even while they are hidden behind another fragment. A page hidden with a fragment transaction is still started, so it does its layout work for a screen nobody is looking at, once for each fold or unfold. Let a fragment opt in to having fold-state changes wait while it is hidden. When it is shown again, it should get only the newest state, and nothing if that state is the one it already handled. Fragments that do not opt in must behave exactly as they do today.

The observer registered in onCreate hands each value from getFoldableLiveData() straight to onFoldStateChanged. The fragment itself is the lifecycle owner, so the only filter is whether the fragment is started. Hiding a fragment with a FragmentTransaction does not stop it: its view becomes GONE, but its lifecycle stays where it was. A hidden page therefore reacts to a fold just as a visible one does, and any relayout in its onFoldStateChanged runs for a view that is not on screen.

The base class is the right place to solve this. A subclass could check isHidden inside its own onFoldStateChanged, but it would then drop the state, because LiveData counts that value as delivered and does not send it again when the fragment is shown. Each subclass would have to remember the value and override onHiddenChanged by itself. The base class already owns the observer, so it can hold the value back and hand it over later.

I make this an opt-in through a protected open property, deferFoldStateWhileHidden, which is false by default. BaseBindingFragment, BaseGalleryContainerFragment and several pages extend this class, and some of them may rely on being laid out before they are shown. With the default, the condition in the observer is always false, and every value goes to onFoldStateChanged at the same moment as today, including a repeated one. The fragment sees no difference unless it overrides the property.

For a fragment that opts in, the observer stores the value in heldFoldState while isHidden is true. One field is enough and a queue would be wrong, because a layout only depends on the current state. Take a visible fragment that has handled state A, is then hidden, and sees the device go to B and then to C. Under the present lines onFoldStateChanged runs twice during that time, with B and then with C. Under the new lines it does not run while the fragment is hidden, and it runs once with C when the fragment is shown.

The second example is a device that is folded and unfolded again: A has been handled, then B and A arrive while the fragment is hidden. Today that costs two calls. With the new lines the held value ends up as A, which equals deliveredFoldState, so showing the fragment triggers no call at all. This comparison applies only to a held value, never to one that arrives while the fragment is visible. It relies on equality of FoldableState, which is probably an enum or something similar. If it compared by identity only, the worst result would be one redundant call.

The usual moment to hand over the value is onHiddenChanged(false), but that callback can also come while the fragment is stopped, for example when the transaction runs in the background. The comment in onCreate promises that changes arrive only while the fragment is started, and I want to keep that for held values as far as possible. So onHiddenChanged delivers only when the lifecycle is at least STARTED, which needs an import of Lifecycle. Otherwise the value stays held, and onStart delivers it if the fragment is no longer hidden.

The onStart override cannot use the same lifecycle check, because the fragment's lifecycle moves to STARTED only after onStart returns. It checks isHidden instead. If the device was folded again while the fragment was stopped, LiveData sends its newest value right after onStart, so the fragment may first get the held state and then the current one. The order is correct and the last call carries the right state, so I accept that extra call instead of adding more bookkeeping.

Two details keep the fields consistent. Every direct delivery goes through deliverFoldState, which clears heldFoldState and records the state before calling onFoldStateChanged, so an old held value can never follow a newer delivered one. A fragment that is hidden from the very beginning has a null deliveredFoldState, so its first held state always differs from it and is delivered on the first show. Subclasses that override onHiddenChanged have to call super for the deferral to work. The ones that opt in should be checked for that, while for the others a missing call changes nothing.

A test should pin down the default first: a hidden fragment that does not opt in still gets both B and C. For one that opts in, it should check that nothing arrives while it is hidden, that showing it delivers C exactly once, and that the sequence B, A after a handled A delivers nothing. One more case should show the fragment while it is stopped and expect the held state only when it starts. The header comment also needs a mention of the deferral, since it says that changes are simply forwarded.

@@ -1,7 +1,8 @@
 /*
  * Base for the gallery fragments: it gives each fragment a main-thread coroutine scope and an
  * RxJava CompositeDisposable, both torn down in onDestroy, and forwards fold-state changes to
- * onFoldStateChanged. The content view is created once and reused on later onCreateView calls, and
+ * onFoldStateChanged; a subclass can have them held back while it is hidden. The content view is
+ * created once and reused on later onCreateView calls, and
  * init runs only on the first onViewCreated of the instance.
  */
 package com.zalrolix.gallerylib.fragment
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.alnoro.wrenda.commonlibrary.tools.device.FoldableDeviceHelper
 import com.alnoro.wrenda.commonlibrary.tools.device.FoldableState
 import com.zalrolix.fpie.R
@@ -41,6 +43,18 @@
 
     private var initialized: Boolean = false
 
+    /**
+     * Whether fold-state changes wait while this fragment is hidden by a fragment transaction.
+     * If true, [onFoldStateChanged] gets only the newest state once the fragment is shown again,
+     * and nothing if that state was already handled. Overrides of [onHiddenChanged] must then
+     * call super.
+     */
+    protected open val deferFoldStateWhileHidden: Boolean = false
+
+    // The last state passed to onFoldStateChanged, and the newest one that still waits
+    private var deliveredFoldState: FoldableState? = null
+    private var heldFoldState: FoldableState? = null
+
     var compositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +62,11 @@
         // Observed with the fragment as lifecycle owner, so changes arrive only while it is
         // started and the observer is removed when it is destroyed.
         FoldableDeviceHelper.getFoldableLiveData().observe(this) {
-            onFoldStateChanged(it)
+            if (deferFoldStateWhileHidden && isHidden) {
+                heldFoldState = it
+            } else {
+                deliverFoldState(it)
+            }
         }
     }
 
@@ -65,6 +83,37 @@
             initialized = true
             init()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a fragment that was shown again while it was stopped
+        if (!isHidden) {
+            deliverHeldFoldState()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While the fragment is stopped the state stays held, and onStart delivers it
+        if (!hidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverHeldFoldState()
+        }
+    }
+
+    private fun deliverHeldFoldState() {
+        val held = heldFoldState ?: return
+        heldFoldState = null
+        // The device may be back in the state that was handled before the fragment was hidden
+        if (held != deliveredFoldState) {
+            deliverFoldState(held)
+        }
+    }
+
+    private fun deliverFoldState(newState: FoldableState) {
+        heldFoldState = null
+        deliveredFoldState = newState
+        onFoldStateChanged(newState)
     }
 
     open fun onFoldStateChanged(newState: FoldableState) {}
